Page sizes in the PDF shadow are hard to follow. They are kept as anonymous integer pairs, so the getters read "first" and "second" and nothing in the code says which is the width. Opening a document also mixes reading the file with turning boxes into sizes and choosing a size for pages without a box, all in one method, and the MediaBox pattern spells out the same number expression four times. Please tidy this so that each rule is stated once and width and height are named. Page counts, sizes and errors must stay exactly as they are.

The shadow learns everything about a document in create. It decodes the file as ISO-8859-1 text, rejects anything that does not start with %PDF-, and then works out one size per page object. That last part holds two separate rules inside one method: how four MediaBox numbers become a width and a height, and which box a page gets when there are fewer boxes than pages. I want create to read and check the input, and the size rules to live beside the patterns they depend on.

The second awkward point is the type. pages is a List<Pair<Int, Int>>, so getPageWidth returns pages[pageNum].first and getPageHeight returns pages[pageNum].second. Both are Int, so swapping them would compile without complaint and every portrait page would come out as landscape. Only the comments on the field and in create say which half is which. The default, LETTER, has the same problem as 612 to 792. A small private data class with width and height puts that knowledge into the type, and the getters then read as what they return.

The third point is the MEDIA_BOX pattern, where the group (-?[\d.]+) appears four times in one line. If somebody had to widen what counts as a number, they would have to change all four copies alike, and a missed one would make some boxes silently fail to match. I define that group once as a constant and interpolate it four times. In a raw string the template $NUMBER ends at the backslash of the following \s, so the interpolation needs no braces. The resulting pattern text is the same character for character, with the same four capture groups.

For the parsing I choose two private functions in the companion object. They need only the text or a regex match, plus PAGE, MEDIA_BOX and LETTER, which already live there, and they touch no instance state. I could leave them as private methods of the shadow itself, but the companion makes it plain that they do not depend on a particular processor. I also considered putting the conversion into the size class as a secondary constructor taking a MatchResult, but that would tie a plain value to the regex that happens to produce it.

The fallback chain can be simplified too. Today every index evaluates boxes.getOrNull(it) ?: boxes.lastOrNull() ?: LETTER, although the second and third parts never depend on the index. I compute that fallback once, as the last box or LETTER, and then build the list with getOrElse. The list of boxes holds no nulls, so getOrNull followed by the elvis operator and getOrElse pick the same element in every case.

Take a file with one page object and /MediaBox [0 0 200 100]. Under the present lines boxes holds the pair 200 to 100, pages has one element, getPageWidth(0) gives 200 and getPageHeight(0) gives 100. Under the new lines the same match becomes a size with width 200 and height 100, and both getters return the same two numbers. With [10 10 210.5 110] the subtraction gives 200.5 and 100, and toInt truncates to 200 by 100 before and after, because the float arithmetic moves over unchanged.

Now take three page objects and two boxes, [0 0 200 100] followed by [0 0 300 400]. Today index 0 gives 200 to 100, index 1 gives 300 to 400, and index 2 falls through getOrNull to the last box, again 300 to 400. With the new code the fallback is 300 by 400 and only index 2 needs it, so the three sizes agree. If the file has no box at all, the fallback is LETTER and every page is 612 by 792, as today. Boxes are still paired with pages by position in the text, which is a limit of this simple reader that I leave alone.

Errors need the same care. The pattern accepts a run such as 1.2.3, which toFloat rejects with a NumberFormatException. Today that surfaces in create even if the text has no page object, because toList forces all the matches before the pages are counted. I keep the toList call ahead of the count, so the exception still comes from create and not later from a getter. The IOException for a wrong header stays in create, ahead of any parsing. A page number outside the list still fails on the index access in the getters.

As for visibility, the size class is private to the shadow, and everything that mentions it is private as well: the field, LETTER and the two functions. The getters go on returning Int and getNumPages still returns pages.size, so the methods that the platform classes call keep their names and signatures. No import is needed, since MatchResult and the List builder function belong to the Kotlin standard library and are available by default.

A test for this should pin results and not structure. The useful cases are a non-square box, which catches swapped width and height, a box with a non-zero origin and a decimal part, more pages than boxes, and a file with no box. Existing tests that open PDFs probably cover the first case already, and it still has to be checked whether any of them reaches the fallbacks. Since no result is meant to change, they should all pass as they stand.

@@ -23,8 +23,8 @@
 @Implements(className = "android.graphics.pdf.PdfProcessor", isInAndroidSdk = false)
 class ShadowPdfProcessor {
 
-    /** Width and height in points of each page, in page order. */
-    private var pages: List<Pair<Int, Int>> = emptyList()
+    /** The size of each page, in page order. */
+    private var pages: List<PageSize> = emptyList()
 
     @Implementation
     fun create(input: ParcelFileDescriptor, params: LoadParams?) {
@@ -32,24 +32,17 @@
         // regexes see the raw bytes.
         val text = String(FileInputStream(input.fileDescriptor).readBytes(), Charsets.ISO_8859_1)
         if (!text.startsWith("%PDF-")) throw IOException("file not in PDF format or corrupted")
-        // Each MediaBox gives width x1 - x0 and height y1 - y0, truncated: [0 0 200 100] yields
-        // 200 to 100.
-        val boxes = MEDIA_BOX.findAll(text).map { box ->
-            val (x0, y0, x1, y1) = box.destructured.toList().map { it.toFloat() }
-            (x1 - x0).toInt() to (y1 - y0).toInt()
-        }.toList()
-        // A page without a box of its own takes the last one given (e.g. its page tree's).
-        pages = (0 until PAGE.findAll(text).count()).map { boxes.getOrNull(it) ?: boxes.lastOrNull() ?: LETTER }
+        pages = parsePageSizes(text)
     }
 
     @Implementation
     fun getNumPages(): Int = pages.size
 
     @Implementation
-    fun getPageWidth(pageNum: Int): Int = pages[pageNum].first
+    fun getPageWidth(pageNum: Int): Int = pages[pageNum].width
 
     @Implementation
-    fun getPageHeight(pageNum: Int): Int = pages[pageNum].second
+    fun getPageHeight(pageNum: Int): Int = pages[pageNum].height
 
     @Implementation
     fun renderPage(pageNum: Int, bitmap: Bitmap, clip: Rect?, transform: Matrix?, params: RenderParams?, renderFormFields: Boolean) {
@@ -73,6 +66,11 @@
     fun ensurePdfDestroyed() {
     }
 
+    /**
+     * Width and height of one page, in whole points.
+     */
+    private data class PageSize(val width: Int, val height: Int)
+
     companion object {
         /**
          * The lookahead matches /Type /Page but not /Type /Pages, so the PDF from
@@ -80,13 +78,35 @@
          */
         private val PAGE = Regex("""/Type\s*/Page(?![A-Za-z])""")
         /**
-         * The four numbers of a MediaBox array, each of which may be negative or have a decimal
-         * part.
+         * Captures one number of a MediaBox array, which may be negative or have a decimal part.
          */
-        private val MEDIA_BOX = Regex("""/MediaBox\s*\[\s*(-?[\d.]+)\s+(-?[\d.]+)\s+(-?[\d.]+)\s+(-?[\d.]+)\s*]""")
+        private const val NUMBER = """(-?[\d.]+)"""
+        /**
+         * The four numbers of a MediaBox array, in the order x0, y0, x1, y1.
+         */
+        private val MEDIA_BOX = Regex("""/MediaBox\s*\[\s*$NUMBER\s+$NUMBER\s+$NUMBER\s+$NUMBER\s*]""")
         /**
          * US Letter in points, used when a PDF has no MediaBox at all.
          */
-        private val LETTER = 612 to 792
+        private val LETTER = PageSize(width = 612, height = 792)
+
+        /**
+         * One size per page object in the PDF's text. Boxes are matched to pages by position; a page
+         * without a box of its own takes the last one given (e.g. its page tree's).
+         */
+        private fun parsePageSizes(text: String): List<PageSize> {
+            val boxes = MEDIA_BOX.findAll(text).map { toPageSize(it) }.toList()
+            val fallback = boxes.lastOrNull() ?: LETTER
+            return List(PAGE.findAll(text).count()) { page -> boxes.getOrElse(page) { fallback } }
+        }
+
+        /**
+         * Width x1 - x0 and height y1 - y0 of a MEDIA_BOX match, truncated: `[0 0 200 100]` yields
+         * 200 by 100.
+         */
+        private fun toPageSize(box: MatchResult): PageSize {
+            val (x0, y0, x1, y1) = box.destructured.toList().map { it.toFloat() }
+            return PageSize(width = (x1 - x0).toInt(), height = (y1 - y0).toInt())
+        }
     }
 }
